Opening the reminder dialog for an event cancels the reminder it already has, so someone who only looks at it, or backs out, silently loses it. The picker also always opens at zero, hiding the current lead time, and it accepts lead times whose moment has already passed. The dialog should open at the existing lead time, with the heading always showing two-digit minutes, and leave the reminder alone until OK is pressed. OK should be unavailable while the chosen moment is past; 0:00 must still remove the reminder. Started events keep losing theirs.

The heart of the problem is the first statement of setAlert. It calls cancelAlert for the event before anything is asked of the user, and the comment above it admits the consequence: the old alert is gone if the user leaves the dialog without pressing OK. The purpose is that a new choice should replace the old one, which is sound, but the replacement begins before there is a choice. Opening a dialog is not a decision, and here it is treated as one.

The picker setup makes this worse. It sets the hour and minute to 0 whatever the event had before, so a person who opens the dialog to check a reminder sees no trace of it. Even someone who wants to keep it has to remember the old lead time and dial it in again. Pressing OK on the untouched picker takes the 0:00 branch, which means removal.

A third gap concerns the value that is accepted. The click handler only distinguishes 0:00 from everything else. Nothing compares the lead time with the time left until the start. AlarmManager triggers an alarm straight away when its time is already past, so a lead time longer than the time left gives a notification the moment OK is pressed, which is no reminder at all.

Take an event starting at 1,000,000 seconds with a reminder of 1 hour 30 minutes, the same figures the comment in launchAlert uses. The alarm belongs at 994,600,000 milliseconds. Under the present lines, opening the dialog cancels it, shows 0 and 0, and pressing back leaves the event with nothing. Under the new lines the picker opens at 1 and 30, and pressing back changes nothing, because no cancel happens on that path.

Now let the clock stand at 997,000 seconds, so that 50 minutes remain, and let the user pick 1:30. The alarm time is 994,600 seconds, which is 40 minutes ago. Today that choice goes through like any other. With the new check OK is disabled for it. A pick of 0:45 gives 997,300 seconds, still 300 seconds ahead, and is allowed. A pick of 0:50 lands exactly on the present moment and is refused, since I require the alarm to be strictly later than now.

The obvious cheap fix would be to keep the early cancel and restore the alert when the dialog is dismissed. I don't like it: there would be a window in which the alarm does not exist, and every way out of the dialog would need to be caught, including the process dying. Moving the cancel to the point of confirmation needs no restoring. In the click handler cancelAlert now runs once for every accepted choice, and only a non-zero one goes on into the branch that records and, presumably, saves the new alert.

The refusal for events that have started needs care, because it currently profits from the early cancel as well. If I simply dropped the call, an event already under way would keep a stale alert after the message is shown. So the cancel moves inside that branch and runs before the message is built. For a started event the result is therefore what it is now.

To open the picker at the right value I read the alert through EventAlert.getEventAlertFromId and take its hours and minutes, falling back to 0 and 0 when there is none. I keep only the two numbers, not the object, for the handler. cancelAlert takes an event id, so it works on whatever is current at the moment of confirmation, even if the reminder has gone off or been rescheduled while the dialog was open.

The heading is at present built twice, and the two versions disagree. The initial one prints the minute as it comes, so it shows 0, while the change listener pads anything below 10 to two digits. With a stored lead time such as 1:05 the dialog would open with a bare 5 and switch to 05 at the first touch. One method, showLeadTime, now writes the heading for both cases in the padded form. The only visible difference for a fresh event is 00 in place of 0 on opening.

That same method sets whether OK is enabled, so heading and button cannot drift apart: each turn of the picker refreshes both, and so does the opening state. The opening state matters, because a stored lead time may itself be out of date by the time the dialog is opened. Then the old value is shown, OK is off, and the user can pick something shorter or go down to 0:00, which is always accepted since it stands for no reminder.

A disabled button is a quiet answer, and a sentence explaining it would be kinder. That would need a new text resource with its translations, which goes beyond this piece of work. The heading still shows the lead time being refused, and the button comes back as soon as the value is short enough. I also considered clamping the picker to the time left, but a wheel that jumps back under the finger is more confusing than a button that greys out.

Time also passes while the dialog stays open. In the example, 0:45 is fine at 997,000 seconds but not at 997,360. Nothing turns the picker in between, so the button would still be enabled. The click handler therefore asks isLeadTimePossible again before it touches anything, and if the answer is no it disables OK and returns. The dialog stays open, the old alert is untouched and the callback is not invoked for a choice that was not taken.

The check has to use the same arithmetic as the alarm, or the two could disagree at the edge. The calculation in launchAlert turns a start in seconds into milliseconds and takes hours and minutes off, so I move it into getAlarmTime and let both sides call it. For the check I pass getUTCStart, not getStart: the comment in setAlert says the saved alert stores the former, while the latter is in festival time and would be wrong against System.currentTimeMillis. The method returns a Calendar, so the rest of launchAlert can go on using cal.

The callback at the end of setAlert still runs right after the dialog opens. ArtistDetailFragment passes one in; if it reads the alert state again there, which is probably so but should be checked, it will now rightly find the old reminder in place. Tests should pin down that backing out keeps an existing alert, that the picker opens at 1:30 for the example, that 0:00 and OK remove it, that a started event still loses its alert, and that 0:50 is refused and 0:45 accepted with 50 minutes left.

@@ -1,8 +1,11 @@
 /*
- * Schedules and cancels reminder alarms for festival events. setAlert first clears any existing
- * alert and refuses events that have already started. It then asks the user for a lead time with a
- * time picker; a non-zero choice is saved as an EventAlert and scheduled as a wake-up alarm by
- * launchAlert. Each alarm uses the event id cast to int as its PendingIntent request code, which
+ * Schedules and cancels reminder alarms for festival events. setAlert refuses events that have
+ * already started and clears any alert they still have. Otherwise it asks the user for a lead time
+ * with a time picker that opens at the lead time of the existing alert, if there is one. That
+ * alert stays in force until the user presses OK: 0:00 removes it, and any other choice replaces
+ * it with a saved EventAlert, scheduled as a wake-up alarm by launchAlert. A lead time whose
+ * moment has already passed cannot be confirmed.
+ * Each alarm uses the event id cast to int as its PendingIntent request code, which
  * is how cancelAlert finds it again. updateEventAlerts walks the stored alerts, reschedules any
  * whose event start has moved, and cancels those whose event is gone or fails to load.
  */
@@ -54,13 +57,12 @@
 
     public void setAlert(final Event event, final Artist artist,
                          final OnAlertSetCallback callback) {
-        // Cancelling first lets a new choice replace the old alert. The old alert is also gone if
-        // the user leaves the dialog without pressing OK.
-        cancelAlert(event.getId());
-
         // The check compares the current time, converted to festival time, with getStart, while
         // the saved alert stores getUTCStart.
         if (TimeUtils.getCurrentUserTimeAsFestivalTime() >= event.getStart()) {
+            // An event that has started needs no reminder any more.
+            cancelAlert(event.getId());
+
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
             builder.setMessage(context.getString(R.string.artist_detail_already_played, artist.getName()));
@@ -85,21 +87,20 @@
         final TimePicker timePicker = (TimePicker) mDialog.findViewById(R.id.timePicker);
 
         // The picker is used as a duration, meaning the hours and minutes before the start, so it
-        // starts at 0:00 in 24-hour form.
+        // runs in 24-hour form. It opens at the lead time of the existing alert, or at 0:00 when
+        // the event has none.
+        final EventAlert existingAlert = EventAlert.getEventAlertFromId(event.getId());
+        final int initialHours = existingAlert != null ? existingAlert.getHoursBefore() : 0;
+        final int initialMinutes = existingAlert != null ? existingAlert.getMinutesBefore() : 0;
         timePicker.setIs24HourView(true);
-        timePicker.setCurrentHour(0);
-        timePicker.setCurrentMinute(0);
-        title.setText(context.getString(R.string.duration_title1) + " " + timePicker.getCurrentHour() + " " + context.getString(R.string.duration_title2) + " " + timePicker.getCurrentMinute() + " " + context.getString(R.string.duration_title3));
+        timePicker.setCurrentHour(initialHours);
+        timePicker.setCurrentMinute(initialMinutes);
+        showLeadTime(event, initialHours, initialMinutes, title, ok);
 
         timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
             @Override
             public void onTimeChanged(TimePicker arg0, int hour, int minute) {
-                String durationString = context.getString(R.string.duration_title1) + " " + hour + " ";
-                durationString += context.getString(R.string.duration_title2)
-                        + " " + (minute < 10 ? "" + "0" : "") + minute + " ";
-                durationString += context.getString(R.string.duration_title3);
-
-                title.setText(durationString);
+                showLeadTime(event, hour, minute, title, ok);
             }
         });
 
@@ -109,11 +110,18 @@
                 int hours = timePicker.getCurrentHour();
                 int minutes = timePicker.getCurrentMinute();
 
-                // A lead time of 0:00 means no reminder, so any alert is removed instead of being
-                // saved.
-                if (hours == 0 && minutes == 0) {
-                    cancelAlert(event.getId());
-                } else {
+                // Time runs on while the dialog is open, so a lead time that was possible when it
+                // was picked is checked once more before it replaces anything.
+                if (!isLeadTimePossible(event, hours, minutes)) {
+                    ok.setEnabled(false);
+                    return;
+                }
+
+                // Only a confirmed choice ends the old alert. A lead time of 0:00 means no
+                // reminder, so in that case nothing takes its place.
+                cancelAlert(event.getId());
+
+                if (hours != 0 || minutes != 0) {
                     final String category = context.getString(R.string.analytics_category_event_details) + " " + artist.getName();
                     AnalyticsManagerVersion4.trackEvent(view.getContext(), category,
                             context.getString(R.string.analytics_action_event_schedule),
@@ -143,6 +151,40 @@
         callback.onAlertSet(event.getId());
     }
 
+    // Writes the picked lead time into the dialog title and enables OK only while that lead time
+    // can still be kept.
+    private void showLeadTime(Event event, int hours, int minutes, TextView title, Button ok) {
+        String durationString = context.getString(R.string.duration_title1) + " " + hours + " ";
+        durationString += context.getString(R.string.duration_title2)
+                + " " + (minutes < 10 ? "0" : "") + minutes + " ";
+        durationString += context.getString(R.string.duration_title3);
+
+        title.setText(durationString);
+        ok.setEnabled(isLeadTimePossible(event, hours, minutes));
+    }
+
+    // 0:00 stands for no reminder and is always possible. Any other lead time has to put the alarm
+    // in the future, because AlarmManager fires an alarm set in the past straight away.
+    private boolean isLeadTimePossible(Event event, int hours, int minutes) {
+        if (hours == 0 && minutes == 0) {
+            return true;
+        }
+
+        return getAlarmTime(event.getUTCStart(), hours, minutes).getTimeInMillis()
+                > System.currentTimeMillis();
+    }
+
+    private Calendar getAlarmTime(long startTime, int hoursBefore, int minutesBefore) {
+        Calendar cal = Calendar.getInstance();
+        // The start time is given in seconds. For example, a start of 1,000,000 s with a 1 h 30
+        // min lead fires at (1,000,000 − 5,400) × 1000 ms.
+        cal.setTimeInMillis(startTime * 1000L);
+        cal.add(Calendar.HOUR, -hoursBefore);
+        cal.add(Calendar.MINUTE, -minutesBefore);
+
+        return cal;
+    }
+
     public void cancelAlert(long eventId) {
         Intent myIntent = new Intent(context, NotificationReceiver.class);
 
@@ -164,12 +206,8 @@
     }
 
     public void launchAlert(EventAlert alert) {
-        Calendar cal = Calendar.getInstance();
-        // The start time is stored in seconds. For example, a start of 1,000,000 s with a 1 h 30
-        // min lead fires at (1,000,000 − 5,400) × 1000 ms.
-        cal.setTimeInMillis(alert.getEventStartTime() * 1000L);
-        cal.add(Calendar.HOUR, -alert.getHoursBefore());
-        cal.add(Calendar.MINUTE, -alert.getMinutesBefore());
+        Calendar cal = getAlarmTime(alert.getEventStartTime(),
+                alert.getHoursBefore(), alert.getMinutesBefore());
 
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
